MessageEnvelope spells out the presence rule for its eight optional fields over and over. The same hexadecimal masks are written by hand when a repeated detail is parsed, when the size is computed, when the fields are written, and once more when the builder hands its bits to the message. A wrong digit in any copy would make size and output disagree, or silently drop a field. Please make presence on a message be decided in one place, and make the builder's hand-over of its bits short enough to check at a glance. Written bytes, sizes, getters and presence results must stay exactly as they are.

A message here records which of its eight fields are present in the bits of bitField0. The class already has a named question for this: hasRank() returns whether 0x00000080 is set, and its comment describes a family of has* methods that each test one bit. Yet e(), b() and the parsing of detail do not ask that question. They write the mask comparison out again.

The cost shows most clearly in the pair e() and b(). The first adds up the size of each present field and stores the sum in memoizedSerializedSize; the second writes each present field. They must agree on presence for every field, and today that agreement rests on eight masks in one method matching eight in the other. Each mask also appears twice within its own condition, so there are thirty-two hexadecimal literals to compare by eye.

The masks are correct as they stand, so this is no bug fix. It is about what the next change would risk. If the rank line in e() tested 0x00000040 by mistake, a message with rank and no label would be measured too short while b() still wrote the rank. Nothing in the condition itself would look odd, because a mask does not say which field it belongs to.

Using the has* methods in those places removes that risk at its source. The condition then reads hasRank() directly above the line that sizes or writes rank, and a mismatch between the two names is obvious. I considered named constants for the masks instead. That would make the literals readable, but the comparison would still be repeated everywhere, next to methods that already perform it. The methods are the better home since they exist and callers can use them too.

The detail case in the stream constructor follows the same rule. It takes a builder from the earlier item only when detail has already been read, and sets the bit after the new item is stored. Asking hasDetail() at that point gives the same answer as the mask: false on the first occurrence, true on the second. The order of the check and the later assignment to bitField0 must not move, and it does not. Calling an instance method from the constructor is harmless here, because the class is final and the method should only read bitField0.

buildPartial() has a different form of the same repetition. It reads the builder's bits into from_bitField0, starts to_bitField0 at zero, and then uses eight separate conditions to copy bit 0x1 to bit 0x1, bit 0x2 to bit 0x2, and so on up to 0x80. No bit changes position and no condition guards a value, since every set* call sits outside the ifs. The whole sequence amounts to keeping the low eight bits, so a single expression, bitField0 & 0x000000FF, says it.

I keep the mask rather than passing bitField0 straight through. The builder's field is public, and the present code drops anything above 0x80. Probably nothing ever sets such a bit, but a plain copy would let it into the message, and the aim is to leave results untouched. The mask also states how many fields take part. A ninth field would need it widened, just as it would need a ninth condition today, so the comment beside it should explain that it covers the eight fields.

Take a builder whose bitField0 is 0x81, with title and rank set. Today the first condition makes to_bitField0 0x01, the six in the middle add nothing, and the last makes it 0x81, which setBitField0 stores. With the single expression, 0x81 & 0xFF is 0x81, the same value. If a stray bit made the builder's field 0x181, the present code still yields 0x81, and so does the masked form, while an unmasked copy would yield 0x181. An untouched builder gives 0 both ways.

Now follow that 0x81 message through output. Today e() tests 0x81 & 0x01, adds the size of field 1, skips fields 2 to 7, then tests 0x81 & 0x80 and adds field 8. b() writes fields 1 and 8 under the same tests. With the has* calls, hasTitle() and hasRank() are true and the other six are false, so the same two fields are measured and written, in the same order. The arguments to the size and output calls are unchanged, and so are the bytes.

The values need the same care as the bits. buildPartial() copies every field value whether or not its bit is set, so an absent field carries the builder's default but reads as absent. That has to survive, so all eight set* calls stay unconditional and in their present order, with the bits stored last. The comment there refers to to_bitField0, which goes away, so it needs rewording. The comment on the builder's bitField0 should also say that its layout has to match the message's, because the hand-over now relies on that openly.

No signature changes. Screens elsewhere in the program read values through getters such as getPriority(), getEndTime() and getDetail(), and rebuild messages with parseFrom(); none of that is affected. What I have to check before relying on it is that each of the other seven has* methods uses the mask now written in the matching condition, as hasRank() does with 0x00000080. If one differed, the output would change, so that comparison comes first.

A test should pin presence field by field. For each of the eight fields, a message holding only that field should report a size equal to the number of bytes written, and parse back with only that field present. A message with all eight set and an empty one cover the two ends. For the builder, a starting value of 0x181 should produce a message whose bitField0 is 0x81. Finally, input carrying detail twice should still yield one merged item, since that is the single place where presence decides how parsing proceeds.

@@ -48,7 +48,7 @@
                         // parsed item is merged into it, so two occurrences combine. The bit is
                         // set only afterwards, so the first occurrence is stored directly.
                         OfficialRecommendItem.Builder subBuilder = null;
-                        if ((bitField0 & 0x00000002) == 0x00000002) {
+                        if (hasDetail()) {
                             subBuilder = detail.toBuilder();
                         }
                         detail = input.n(OfficialRecommendItem.PARSER, extensionRegistry);
@@ -237,28 +237,28 @@
         }
 
         size = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasTitle()) {
             size += k9.e_2.d(1, getTitleBytes());
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasDetail()) {
             size += k9.e_2.p(2, detail);
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if (hasStartTime()) {
             size += k9.e_2.w(3, startTime);
         }
-        if ((bitField0 & 0x00000008) == 0x00000008) {
+        if (hasEndTime()) {
             size += k9.e_2.w(4, endTime);
         }
-        if ((bitField0 & 0x00000010) == 0x00000010) {
+        if (hasPriority()) {
             size += k9.e_2.u(5, priority);
         }
-        if ((bitField0 & 0x00000020) == 0x00000020) {
+        if (hasDuration()) {
             size += k9.e_2.w(6, duration);
         }
-        if ((bitField0 & 0x00000040) == 0x00000040) {
+        if (hasLabel()) {
             size += k9.e_2.d(7, getLabelBytes());
         }
-        if ((bitField0 & 0x00000080) == 0x00000080) {
+        if (hasRank()) {
             size += k9.e_2.u(8, rank);
         }
         memoizedSerializedSize = size;
@@ -282,7 +282,8 @@
 
     /**
      * Each has* method tests a single presence bit, so a field that was set to its empty value
-     * still counts as present.
+     * still counts as present. Parsing, e() and b() ask these methods too, so the mask of each
+     * field is tested in one place only.
      */
     public boolean hasRank() {
         return ((bitField0 & 0x00000080) == 0x00000080);
@@ -345,28 +346,28 @@
         // fields are written in k9.c_2 form through the *Bytes getters, which also cache that
         // form.
         e();
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasTitle()) {
             output.E(1, getTitleBytes());
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasDetail()) {
             output.Q(2, detail);
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if (hasStartTime()) {
             output.d0(3, startTime);
         }
-        if ((bitField0 & 0x00000008) == 0x00000008) {
+        if (hasEndTime()) {
             output.d0(4, endTime);
         }
-        if ((bitField0 & 0x00000010) == 0x00000010) {
+        if (hasPriority()) {
             output.b0(5, priority);
         }
-        if ((bitField0 & 0x00000020) == 0x00000020) {
+        if (hasDuration()) {
             output.d0(6, duration);
         }
-        if ((bitField0 & 0x00000040) == 0x00000040) {
+        if (hasLabel()) {
             output.E(7, getLabelBytes());
         }
-        if ((bitField0 & 0x00000080) == 0x00000080) {
+        if (hasRank()) {
             output.b0(8, rank);
         }
     }
@@ -390,8 +391,8 @@
             return createBuilder().mergeFrom(buildPartial());
         }
         /**
-         * Uses the same bit layout as the message's bitField0; buildPartial copies each set bit
-         * across.
+         * Uses the same bit layout as the message's bitField0. The two must keep matching, because
+         * buildPartial() hands all eight bits over in one step.
          */
         public int bitField0;
         /**
@@ -462,45 +463,23 @@
         }
 
         /**
-         * Every field value is copied to the result whether or not its bit is set. to_bitField0
-         * receives only the set bits, so unset fields carry builder defaults but read as absent.
+         * Every field value is copied to the result whether or not its bit is set. The presence
+         * bits are copied as they stand, so unset fields carry builder defaults but read as
+         * absent.
          */
         public MessageEnvelope buildPartial() {
             final MessageEnvelope result = new MessageEnvelope(this);
-            int from_bitField0 = bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x00000001) == 0x00000001) {
-                to_bitField0 |= 0x00000001;
-            }
             setTitleRef(result, title);
-            if ((from_bitField0 & 0x00000002) == 0x00000002) {
-                to_bitField0 |= 0x00000002;
-            }
             setDetail(result, detail);
-            if ((from_bitField0 & 0x00000004) == 0x00000004) {
-                to_bitField0 |= 0x00000004;
-            }
             MessageEnvelope.setStartTime(result, startTime);
-            if ((from_bitField0 & 0x00000008) == 0x00000008) {
-                to_bitField0 |= 0x00000008;
-            }
             MessageEnvelope.setEndTime(result, endTime);
-            if ((from_bitField0 & 0x00000010) == 0x00000010) {
-                to_bitField0 |= 0x00000010;
-            }
             MessageEnvelope.setPriority(result, priority);
-            if ((from_bitField0 & 0x00000020) == 0x00000020) to_bitField0 |= 0x00000020;
             MessageEnvelope.setDuration(result, duration);
-
-            if ((from_bitField0 & 0x00000040) == 0x00000040) {
-                to_bitField0 |= 0x00000040;
-            }
             setLabelRef(result, label);
-            if ((from_bitField0 & 0x00000080) == 0x00000080) {
-                to_bitField0 |= 0x00000080;
-            }
             MessageEnvelope.setRank(result, rank);
-            setBitField0(result, to_bitField0);
+            // The mask covers the bits of the eight fields, 0x1 to 0x80; any other bit is
+            // dropped.
+            setBitField0(result, bitField0 & 0x000000FF);
             return result;
         }
 
